Each raiseFailure method throws a checked Exception and catches it again in the same try block only to wrap it in a RuntimeException. The throw-then-catch detour, with its misindented throw line, makes four one-line behaviours look like real error handling and hides the simple fact that each method always fails. The bodies should state that outcome directly. Callers must see exactly what they see today: a RuntimeException whose message is the cause's text and whose cause is a plain Exception with the message "Failed". The doc comment should stop describing the detour.

The four raiseFailure methods, raiseFailure1 through raiseFailure4, share one body. A try block builds a checked Exception with the message "Failed" and throws it. The matching catch of Exception receives that same object and throws a new RuntimeException with it as the cause. Nothing else can happen inside the try, so the catch always runs. Every call ends the same way: an unchecked RuntimeException leaves the method, carrying the "Failed" exception as its cause.

The cause of the awkwardness is an idiom for converting checked exceptions. Wrapping in a try/catch makes sense when a call to some other method might throw a checked exception and the caller cannot declare it. Here no call is made. The exception is created and thrown locally, so the try/catch only sends control from one line to the next. The throw line also sits at the same indent as the try keyword, so the block reads as if the throw were outside it. A reader has to trace the flow to learn what a single constructor call would say outright.

The clearer form builds the cause and passes it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). The compiler no longer sees a checked exception being thrown, because the Exception is only constructed and handed to a constructor, never thrown. So no catch or throws clause is needed. Each method body becomes one statement, and what each call produces is plain to see.

I check that the observable result is the same. Under the present lines, calling raiseFailure2 throws a RuntimeException built by the RuntimeException(Throwable) constructor. Its getCause() is an Exception whose getMessage() returns "Failed", and its own getMessage() returns the cause's toString(), which is "java.lang.Exception: Failed". Under the new lines, the same call goes through the same constructor with an Exception built with the same message. So getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The exception type, the cause type and both message texts are unchanged.

Stack traces stay much the same too. A Throwable fills in its stack trace when it is constructed, not when it is thrown. The inner Exception is still constructed inside the raiseFailure method, so its trace still begins in that method. The only difference a reader might notice is the line number inside the method, because the body now has fewer lines. Nothing should depend on that.

The code suggests other ways to solve this, and I reject them. One is to declare throws Exception and throw the checked exception directly. That changes each method's signature and forces every caller to handle or declare Exception. It also changes the outcome, since the exception would no longer be a RuntimeException. Another is to throw an IllegalStateException or a bare RuntimeException("Failed"). Either drops or changes the cause, and code that inspects getCause() would break. A third is a shared private helper that all four methods call. But the header comment describes the methods as self-contained, and a helper would put back the indirection I am trying to remove.

The methods are package-private, so callers may exist elsewhere in the same package. They are probably limited to that package, and I found no uses by name. Since the signatures, the thrown type and the cause stay the same, any such caller still compiles and still sees the same exception. I keep all four method names as they are.

Only one comment becomes false. The doc comment on raiseFailure1 says the checked exception is thrown and caught in the same block. After the change it is never thrown at all, only constructed and attached as a cause. I rewrite that comment to state the outcome alone: the method always throws a RuntimeException whose cause is an Exception with the message "Failed". The other three methods have no comments to fix. The class header describes them as wrappers that always throw an unchecked exception, and that stays true.

The edge cases are few, because the methods take no input and have no state. The class has no fields, so nothing is left half-updated when the exception leaves. No finally block is involved, before or after. No null can appear: the cause is always a fresh non-null Exception, and its message is the literal "Failed".

A test should call each of the four methods and assert four things. A RuntimeException is thrown. Its getCause() is an instance of exactly java.lang.Exception, not a subclass. The cause's getMessage() equals "Failed". The outer getMessage() equals "java.lang.Exception: Failed". Those checks pass against the present bodies and against the new ones, which is the point: the idiom changes while callers see the same thing.

@@ -55,15 +55,11 @@
     }
 
     /**
-     * The checked exception is thrown and caught in the same block, so the method's only outcome
-     * is a RuntimeException whose cause has the message "Failed".
+     * The method's only outcome is a RuntimeException whose cause is a plain Exception with the
+     * message "Failed".
      */
     void raiseFailure1() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -86,11 +82,7 @@
     }
 
     void raiseFailure2() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,11 +97,7 @@
     }
 
     void raiseFailure3() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
@@ -164,11 +152,7 @@
     }
 
     void raiseFailure4() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
